A number check on the data-plan form is lost when the user leaves the screen before an answer arrives. The pending request is cancelled on stop and nothing sends it again, so the user returns to a filled-in number with no products. The same happens when a check is refused because the phone is offline or the user is logged out. Coming back should repeat a check that got no successful response, including one whose request failed, provided the field still holds that number. A refusal already announced should not be announced again on return.

The gap is stated in the code itself. onStop cancels whatever request is held, and the comment above the cancel says that nothing sends it again when the fragment restarts. Cancelling is right, because an answer should not reach a stopped screen. What is missing is the other half: the form forgets that it still owes the user a result.

Take a user who types 081234567890 and switches to a messaging app while the request is in flight. Under the present lines onStop cancels the request, and on return the number stands in the field with no result. The text has not changed, and CheckNumberTextWatcher is what calls requestCheckNumber for typed input, so the user probably has to alter the number to get anything. With the new lines onStop records that the check is unanswered before cancelling, and onStart sends 081234567890 again.

The second case is a check that never leaves the phone. If there is no connection, requestCheckNumber shows no_connection_error and ends; if the session is not logged in, it shows not_login_error and ends. The natural reaction is to switch the network on, or log in, and come back. Today that return achieves nothing. It is the same need as the cancelled request, so I treat both as one state: a check was asked for and has no answer.

To tell the two apart I need to know whether the latest check actually went out. Looking at request alone is not enough, because after a refusal that field still points at the request of an earlier check, which may well have been answered. I therefore keep a small flag, checkSent, which is reset whenever a check is asked for and set only after addRequest. I also leave request itself untouched on a refusal, so onStop still cancels an older request exactly as it does now.

For a check that was sent, Volley already knows the answer: hasHadResponseDelivered on the request. The alternative is to have the response and error listeners report back to the fragment, which means altering those classes or wrapping them in ways their constructors may not accept. Asking the request keeps the change within the fragment. The call has to come before cancel in onStop, so that the decision reflects the moment the screen stops.

That choice has a consequence I accept deliberately. Volley marks a request as delivered for a response, not for an error, so a check that ended in a timeout or a server error counts as unanswered and is sent again on return. For a timeout that is plainly what the user wants. For a number the server rejects with an error status, it costs one more request per return, and the error listener probably reports it again. I think that is a fair price for not teaching the fragment about error kinds.

There is also a narrow window. Volley sets the delivered mark just before the response is handed to the main thread, so a stop landing exactly between the two would drop the response and still count it as answered. The result is then the same as today, a number without products. Closing that window needs cooperation from the listeners, and I do not find it worth the extra coupling.

The resend must not surprise the user with a different number. CheckNumberClearListener can empty the field, and the user can shorten the number, and I cannot assume that every such change asks for a new check. So I remember the number the last check was for in checkedCode, and onStart sends only if the field still holds the same text. An empty number is never kept for a resend. If 081234567890 was checked and the field now reads 0812, the return sends nothing.

The timing of onStart matters as well. It also runs on the very first start, right after the view is created, and a prefilled phone may have been refused moments earlier. If onStart simply asked whether a check is unanswered, an offline user would get the check attempted twice at once. That is why the decision is taken in onStop and stored in resumeCheck: only a stop can arm it, and the first start finds it false.

A recreated view is the other route into onStart. The saved text is put back into the field before the fragment starts, and the watcher may respond to that by asking for a check of its own. Every check that is asked for clears resumeCheck first, so in that case onStart does not send a second one. If the watcher stays quiet, onStart does the work, with the restored text to compare against. The comment on firstLoad needs a few words about this, since it presently says a recreated view does not repeat the check.

Next come the messages. Someone who was told that there is no connection should not hear it again every time they glance at another app. But someone whose check was in flight, and who returns to a dead connection, has not been told anything yet. So the sending code takes an announce argument, and onStart passes checkSent: the refusal is spoken if the previous check had gone out, and silent if that check was itself refused. After one spoken refusal, the following returns are silent until a check goes out again.

With the offline example, 081234567890 first produces the no_connection_error toast, under old and new lines alike. The user enables the network and returns. The old lines do nothing. The new ones have resumeCheck true and checkSent false, so sendCheckNumber runs with announce false, finds a connection, builds a fresh AppPrefs and sends the request. If the network is still off, nothing is shown, and the next stop arms the resend again.

For everyone else requestCheckNumber stays as it is: public, final, without arguments, and speaking its refusals. It delegates to a private method, which reads the number once, stores it and uses that stored value for the code parameter, so what is compared later is exactly what was sent. The URL keeps its shape, and a null text still becomes an empty code.

A test should pin down the transitions. A stop with an unanswered request followed by a start sends one further request for the same number; a stop after a delivered response sends none. A refused check on first creation shows one toast, not two, and a later return while still offline shows none. A changed or emptied field suppresses the resend, and a check asked for between stop and start leaves onStart with nothing to do. A return to a lost connection after a check that did go out shows the toast once.

@@ -4,7 +4,9 @@
  * sends an authenticated GET to the details endpoint with the category, the typed number and the
  * view uid, answered through the DataPlanCheckNumber listeners. showProductImage loads
  * selectedProduct's image through Glide with the context saved in onAttach, reveals the list and
- * wires the submit button to DataPlanClickListener. onStop cancels the pending check.
+ * wires the submit button to DataPlanClickListener. onStop cancels the pending check and notes
+ * whether the last one is still unanswered; onStart then sends it again if the field still holds
+ * the same number.
  */
 package app.melsato;
 
@@ -46,9 +48,27 @@
 
     /**
      * Cleared on the first onCreateView, so a recreated view neither resets the field nor repeats
-     * the check.
+     * the check. A check left unanswered by the last stop is the business of onStart.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The number the last check was asked for, whether or not it could be sent; empty before the
+     * first check.
+     */
+    private String checkedCode = "";
+
+    /**
+     * True once the last check was handed to the request queue, false while it is refused for want
+     * of a connection or a login. Only when true does request belong to checkedCode.
+     */
+    private boolean checkSent = false;
+
+    /**
+     * Set in onStop when the last check has no answer. Never set before the first stop, so the
+     * first onStart does not repeat what onCreateView has just asked for.
+     */
+    private boolean resumeCheck = false;
 
     public String viewUid;
     public int category;
@@ -79,9 +99,24 @@
 
     /**
      * The number is read from codeEditText when called, so binding must already be inflated; a
-     * null text is sent as an empty code. A fresh AppPrefs replaces session on every call.
+     * null text is sent as an empty code. A fresh AppPrefs replaces session on every call that
+     * finds a connection. A check that cannot be sent is announced with a toast and kept for the
+     * next return to the form.
      */
     public final void requestCheckNumber() {
+        sendCheckNumber(true);
+    }
+
+    /**
+     * Does the work of requestCheckNumber. With announce false a missing connection or login is
+     * passed over in silence, for a user who has already been told.
+     */
+    private void sendCheckNumber(boolean announce) {
+        // This check takes the place of any kept from the last stop.
+        resumeCheck = false;
+        checkSent = false;
+        checkedCode = getTypedCode();
+
         if (AppUtils.isNetworkConnected(getActivity())) {
             session = new AppPrefs(getContext());
             if (session.isLoggedIn()) {
@@ -89,7 +124,7 @@
                 String url = String.format("%s?%s=%s&%s=%s&%s=%s",
                         "https://app.appbuilder.example/api/ppob/details",
                         "category", category,
-                        "code", Uri.encode(binding.codeEditText.getText() != null ? binding.codeEditText.getText().toString() : ""),
+                        "code", Uri.encode(checkedCode),
                         "view_uid", viewUid);
 
                 // Initialize Request
@@ -97,12 +132,29 @@
 
                 // Add Request
                 AppController.getInstance().addRequest(request, "view_check_number");
-            } else {
+                checkSent = true;
+            } else if (announce) {
                 Toast.makeText(this.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (announce) {
             Toast.makeText(this.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The text of codeEditText, or an empty string when it has none.
+     */
+    private String getTypedCode() {
+        return binding.codeEditText.getText() != null ? binding.codeEditText.getText().toString() : "";
+    }
+
+    /**
+     * True when the last check was refused, is still in flight or ended in an error: Volley marks
+     * a request as delivered for a response only. A check of an empty number never counts.
+     */
+    private boolean isCheckUnanswered() {
+        if (checkedCode.isEmpty()) return false;
+        return !checkSent || !request.hasHadResponseDelivered();
     }
 
     @Override
@@ -157,8 +209,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (resumeCheck) {
+            resumeCheck = false;
+
+            // The field may have been changed or cleared without a new check being asked for.
+            if (checkedCode.equals(getTypedCode())) {
+                // If the last check was refused, the user has already seen why; if it had been
+                // sent, a refusal now is news.
+                sendCheckNumber(checkSent);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels a pending check; nothing here sends it again when the fragment restarts.
+        // Decide before cancelling whether onStart has to send the check again.
+        resumeCheck = isCheckUnanswered();
+
+        // Cancels a pending check.
         if (request != null) request.cancel();
         super.onStop();
     }
